Every wrapped-failure method in the clock demo throws a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". Seven methods do this, so a caught exception or a single log line cannot tell which one failed without reading the stack trace. None of the methods documents what it throws either. Each wrapper's own message should name the method it came from and carry the original message, with the checked Exception still attached as the cause. Each method should also document what callers receive.

The seven throwWrappedFailure methods share one body. A try block throws a checked Exception with the message Failed, the catch receives it as ex, and it rethrows new RuntimeException(ex). The single-argument RuntimeException constructor sets the wrapper's message to the cause's toString(). The comment inside throwWrappedFailure1 says exactly that: the wrapper's message reads java.lang.Exception: Failed. So today every one of these methods produces a wrapper with the same message, the same type and the same cause message.

That is the weakness I want to fix. Suppose a caller catches RuntimeException around a call and logs only getMessage(). It sees "java.lang.Exception: Failed" and learns nothing about which of the seven methods ran. The text also leads with the name of the checked exception class. The wrapper adds nothing of its own, so the reader has to open the cause chain or the stack trace to learn where the failure came from. The wrapper is the part we control, and it is the first thing anyone sees, so it should say where it came from.

My plan is to give each wrapper an explicit message and keep the cause. Each method will throw new RuntimeException with a message that starts with the method's own name, then "failed: ", then ex.getMessage(), and pass ex as the second argument. For throwWrappedFailure1 the message becomes "throwWrappedFailure1 failed: Failed", and getCause() still returns the original Exception whose message is Failed. For throwWrappedFailure4 it becomes "throwWrappedFailure4 failed: Failed". Today both give "java.lang.Exception: Failed".

I am keeping the exception type as plain RuntimeException on purpose. A narrower type such as IllegalStateException would be a subclass, so existing catch blocks would still work. But it would tell callers something false: nothing here is about object state. The methods exist to show a checked failure wrapped into an unchecked one, and the type is part of that. The cause stays as the second constructor argument, so stack traces keep their "Caused by: java.lang.Exception: Failed" section, and anything that walks getCause() behaves as before.

I also considered a shared private helper that builds the message from a method name. That would save a few lines, but the class header comment says the members share nothing and none calls another, and that each method can be run alone. A helper would make that sentence false, and the file's whole style is self-contained duplicates. So each method spells out its own literal name in its own throw statement. That matches how the printTimeCheck and createDate copies are written.

The message is the literal method name joined with ex.getMessage(). I do not use the cause's toString(), because then the class name java.lang.Exception would appear again inside the wrapper's message. That is the noise I am trying to remove. The class name still shows up where it belongs, in the cause's own line of the stack trace. ex.getMessage() cannot be null here, since the try block always builds the Exception with the literal "Failed", so the text never reads "failed: null".

The comment inside throwWrappedFailure1 becomes false once the message changes, so I rewrite it. It will say that passing ex as the cause keeps the original stack trace, and that the message names the method and repeats the cause's text, so a log line alone shows where the failure came from. That is the only comment in these regions that states the message text.

The other javadoc comments on these methods describe behaviour that stays true. throwWrappedFailure1 says it always ends by throwing and turns the checked Exception into an unchecked RuntimeException. throwWrappedFailure5 says it never completes normally, so code after a call does not run. throwWrappedFailure7 says callers receive a RuntimeException whose getCause() is the Exception with message Failed. None of them quotes the wrapper's message, so I keep their wording and append to them.

Documentation is the second half of the task. At the moment only three of the seven methods have any javadoc, and none has an @throws clause. I add an @throws RuntimeException clause to each method. It states the exact message the wrapper carries and that the checked Exception with message Failed is its cause. For throwWrappedFailure2, 3, 4 and 6, which have no comment today, I add a short javadoc that points back to throwWrappedFailure1, the same way createDate9 points back to createDate1.

The seven places are the seven methods, one per method. In each I change the throw statement and add or extend the javadoc. The try block, the Exception("Failed") it throws and the catch clause stay exactly as they are. So the control flow is unchanged: every call still ends in a RuntimeException, and none returns normally.

No other code in the program is known to call these methods, so the only observable change for callers is the text returned by the wrapper's getMessage() and, from that, its toString(). Take throwWrappedFailure6. Today toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards it gives "java.lang.RuntimeException: throwWrappedFailure6 failed: Failed". The cause object, its class, its message and its stack trace are identical in both cases. Anyone who compared the wrapper's message against the old string would have to update it, but that message is exactly what the task asks to change.

Since the method names are repeated as string literals, a later rename could leave a literal stale. I accept that risk. The names are public and other code may rely on them, so they are unlikely to change. The javadoc also states each message next to the method, so a mismatch would be easy to spot in review.

A test should call each of the seven methods and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed". It should assert that getCause() is an instance of Exception that is not itself a RuntimeException, with the message Failed. It should also assert that the caught exception's class is exactly RuntimeException. That pins down all three properties this work promises: the distinct message, the preserved cause and the unchanged type.

The remaining methods in the class are untouched: the greeting printers, the time checks, the date factories and the empty loops. None of them throws or reports an error, so there is nothing in them for an error-message change to improve.

@@ -115,14 +115,18 @@
     /**
      * Always ends by throwing: the try block raises a checked Exception, the catch turns it into
      * an unchecked RuntimeException, and no value or normal return is possible.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure1 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Giving ex as the cause keeps the original stack trace and makes the wrapper's
-            // message read java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
+            // Giving ex as the cause keeps the original stack trace; the message names this
+            // method and repeats the cause's text, so a log line alone shows where the failure
+            // came from without reading the cause chain.
+            throw new RuntimeException("throwWrappedFailure1 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -179,11 +183,17 @@
         }
     }
 
+    /**
+     * Same as throwWrappedFailure1: never completes normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure2 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure2 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -222,11 +232,17 @@
         return new Date();
     }
 
+    /**
+     * Same as throwWrappedFailure1: never completes normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure3 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
+     */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure3 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -257,11 +273,17 @@
         return new Date();
     }
 
+    /**
+     * Same as throwWrappedFailure1: never completes normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure4 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
+     */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure4 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -297,12 +319,15 @@
     /**
      * Like the other wrapped-failure methods, never completes normally, so code after a call to it
      * in the same block does not run.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure5 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
      */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure5 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -311,11 +336,17 @@
         }
     }
 
+    /**
+     * Same as throwWrappedFailure1: never completes normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure6 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
+     */
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure6 failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -327,12 +358,15 @@
     /**
      * Same as throwWrappedFailure1: callers receive a RuntimeException whose getCause() is the
      * Exception with message Failed.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFailure7 failed:
+     *         Failed" and the checked Exception with message Failed as its cause
      */
     public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure7 failed: " + ex.getMessage(), ex);
         }
     }
 }
